The commission settlement form loses everything the user has chosen when the system destroys and recreates the screen, for example after reclaiming the app's process in the background. Bank account, invoice type, invoice ratio, distributor ratio and commission type all come back blank and have to be picked again. Please make the form return with the same choices, including the account details, the amount rows and the refund orders that go with the commission type. A choice the server no longer offers should come back empty, never be submitted unseen. Ordinary picking must work as before.

The form keeps its choices in plain String fields, such as `bankAccountId` and `commissionTypeId`, and nothing writes them into the saved instance state. `initData` receives a `Bundle?`, but the lines that read the ids from the intent and request the pre-submit data never look at it. When Android recreates the activity, a new object starts with empty fields, and the user faces a blank form.

The chosen ids themselves are not at risk. `SettleCommissionAbleListFragment` starts this activity with a `BUNDLE_2` extra, and `initData` reads `chooseIds` from it. The intent survives recreation, so the same pre-submit request goes out again. Only the user's own picks have to be carried over.

The simplest idea would be to save the five ids and write them straight back into their fields in `initData`. I reject it because an id is only one part of a pick. Picking a bank account also makes `llCommissionOrderId` visible and fills in the bank name and number. Picking a commission type rebuilds `refundIds`, sets `selectedPosition` and fills the amount rows. With the ids alone, the form could look blank while it holds values ready for submission, and `refundIds` would be empty although the type has refunds.

Saving the visible texts, rows and refund ids as well is the next option. That would show server data from before the recreation as if it were current, and it would need a saved form for each of those entities. I prefer to save only the ids and look each one up in the freshly fetched lists. What the user sees and what is submitted then come from the same reply, and an entry that has disappeared is simply not picked.

For that, the effect of a pick has to be callable from outside a popup. Today each effect sits inside the lambda given to `BottomChoosePopup`. I move each body into its own private function, which takes the position and, for the four pre-submit lists, the `CommissionPreSubmit`. The popup callback and the restore path then run the same code, so a restored pick cannot drift from a tapped one.

The commission type needs more care, because its list does not come with the pre-submit data. It is fetched for a given distributor ratio and arrives in `showCommissionTypeList`. Restoring therefore takes two stages. The pre-submit reply restores the first four picks, and restoring the ratio requests the type list. The saved type id waits in `pendingCommissionTypeId` until that list arrives.

The waiting id must never be applied to a ratio the user picks afterwards. Suppose the form restores ratio 2 with type 5 waiting, and the user picks ratio 3 before the reply comes. Applying type 5 then would make a choice the user has not made for ratio 3. `pickDistributorRatio` therefore always overwrites the waiting id, and a tap in the picker passes none, so the carried-over type is dropped. Any type list reply also clears it, whether or not the id is found.

Order matters inside `pickDistributorRatio` too. The present callback requests the type list first and resets the amount rows and `commissionTypeId` afterwards. That is harmless while a reply only fills a list, but a reply can now also make a pick. I set the waiting id and do the reset first and send the request last, so even an immediate reply could not have its pick wiped.

The activity can also be destroyed again before the first reply arrives. At that point the fields are still empty, and saving them would overwrite good saved picks with blanks. While `savedPicks` is still set, `onSaveInstanceState` therefore passes that bundle on unchanged. The picker rows do nothing until the pre-submit data is there, so no newer pick can be lost this way. Between the two replies, the waiting type id is saved in place of the empty `commissionTypeId`.

Take a user who has picked bank account 12, invoice type 1, invoice ratio 3, distributor ratio 2 and commission type 5, where type 5 has one refund with order id 88. Under the present lines, recreation leaves all five id fields as empty strings and `refundIds` as an empty list. With the new lines, the pre-submit reply brings back 12, 1, 3 and 2 with their texts, and the type list is requested for ratio 2. When it arrives with type 5 in it, `commissionTypeId` is "5", `refundIds` holds "88", and the rows are filled from that type's amount.

Now let account 12 be missing from the new reply while the other entries are still there. `positionOfPick` returns -1 for it, `pickBankAccount` is not called, and `bankAccountId` stays empty. As the submit button checks the id fields before it asks for confirmation, the user has to choose an account again. If the ratio is missing, the type is not restored either, because no list is requested for it. A pick that was never made is saved as an empty string, and `positionOfPick` returns -1 for that before it searches at all.

Positions are deliberately not saved. `selectedPosition` is an index into `commissionTypes`, and the new reply may list the types in another order. Looking the id up again sets it for the current list, so a tap on a refund row opens the details of the right type.

I keep the rest of the pick behaviour as it is. The layout manager, background and item decoration are still set on each type pick, since changing that would alter how the rows look after repeated picks and has nothing to do with restoring. I assume that the `Bundle?` passed to `initData` is the saved instance state, which its type and the matching `initView` parameter suggest. That still has to be checked in the base class, because the restore depends on it.

A test should recreate the activity with all five picks made, and check the ids, the texts, the rows and the refund ids once both replies have arrived. It should cover an account id that is no longer offered, and a second recreation before the pre-submit reply and again before the type list. It should also pick another ratio while a type is waiting and assert that `commissionTypeId` stays empty. Finally, a first start without saved state should pick nothing and request no type list by itself.

@@ -7,6 +7,9 @@
  * list that arrives later in showCommissionTypeList. The submit button checks the id fields in a
  * fixed order, asks for confirmation, then passes them with the chosen and refund ids to the
  * presenter.
+ *
+ * The picks survive a recreation of the activity: only their ids are saved, and each id is looked
+ * up again in the newly fetched lists, so an entry that is no longer offered is not picked.
  */
 package com.meltevik.company.reconsitution.mvp.ui.commission
 
@@ -49,6 +52,19 @@
 class SubmitSettleCommissionActivity : BaseToolbarActivity<SubmitSettleCommissionPresenter>(), CommissionSubmitContract.CommissionSubmitView {
 
     /**
+     * STATE_PICKS is the key of the bundle of picks in the saved instance state; the PICK_ keys
+     * are used inside that bundle.
+     */
+    private companion object {
+        const val STATE_PICKS = "state_picks"
+        const val PICK_BANK_ACCOUNT = "pick_bank_account"
+        const val PICK_INVOICE_TYPE = "pick_invoice_type"
+        const val PICK_INVOICE_RATIO = "pick_invoice_ratio"
+        const val PICK_DISTRIBUTOR_RATIO = "pick_distributor_ratio"
+        const val PICK_COMMISSION_TYPE = "pick_commission_type"
+    }
+
+    /**
      * Each picker is built lazily on its first tap and reused after that, so its items stay as
      * they were when it was created.
      */
@@ -93,6 +109,16 @@
      * refund_detail.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Picks carried over from before a recreation; null on a first start and once the pre-submit
+     * data has arrived and they have been looked up in it.
+     */
+    private var savedPicks: Bundle? = null
+    /**
+     * Id of a carried-over commission type that waits for the type list of its distributor ratio;
+     * empty when none is waiting.
+     */
+    private var pendingCommissionTypeId: String = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app component and a module that holds this view, then
@@ -117,6 +143,8 @@
         // Needs a bundle under BUNDLE_2 holding a string list under BUNDLE_1; if the list is
         // missing, the !! throws and the activity fails on start.
         chooseIds = intent.getBundleExtra("BUNDLE_2").getStringArrayList("BUNDLE_1")!!
+        // Only kept here; the ids mean nothing until the lists they belong to have arrived.
+        savedPicks = bundle?.getBundle(STATE_PICKS)
         // The reply comes back later through showCommissionPreSubmit, so the picker rows do
         // nothing on tap until then.
         presenter?.getCommissionPreSubmit(Gson().toJson(chooseIds))
@@ -157,8 +185,32 @@
     }
 
     /**
+     * Saves the ids of the current picks. Texts, amount rows and refund ids are left out, because
+     * they are rebuilt from the server's lists when the picks are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingPicks = savedPicks
+        if (waitingPicks != null) {
+            // The pre-submit data has not arrived yet, so the id fields are still empty; the
+            // earlier picks are passed on as they are.
+            outState.putBundle(STATE_PICKS, waitingPicks)
+            return
+        }
+        outState.putBundle(STATE_PICKS, Bundle().apply {
+            putString(PICK_BANK_ACCOUNT, bankAccountId)
+            putString(PICK_INVOICE_TYPE, invoiceTypeId)
+            putString(PICK_INVOICE_RATIO, invoiceRatioId)
+            putString(PICK_DISTRIBUTOR_RATIO, distributorRatioId)
+            // A type still waiting for its list counts as picked.
+            putString(PICK_COMMISSION_TYPE, if (commissionTypeId == "") pendingCommissionTypeId else commissionTypeId)
+        })
+    }
+
+    /**
      * Binds the pickers to this pre-submit data; a picker built earlier keeps its old items,
-     * because it is created only while its field is null.
+     * because it is created only while its field is null. Picks saved before a recreation are
+     * restored at the end.
      */
     override fun showCommissionPreSubmit(commissionPreSubmit: CommissionPreSubmit) {
         //银行账户
@@ -176,15 +228,7 @@
                 // pos indexes the same bank_account list the items were built from, so positions
                 // line up.
                 bankAccountPicker = BottomChoosePopup(ourActivity, bottomItems) { pos, _ ->
-                    commissionPreSubmit.bank_account[pos].let {
-                        bankAccountId = "${it.bank_account_id}"
-                        // The account detail section is shown only once an account has been
-                        // picked.
-                        llCommissionOrderId.visibility = View.VISIBLE
-                        ltrEditBankBankAccount.rightChooseText = "${it.bank_account}"
-                        ltrEditBankBankName.rightTextShow = "${it.bank_name}"
-                        ltrEditBankUserAccount.rightTextShow = "${it.bank_no}"
-                    }
+                    pickBankAccount(commissionPreSubmit, pos)
                 }
             }
             bankAccountPicker?.showPopupWindow()
@@ -198,10 +242,7 @@
                 // invoice_type is handed to the picker directly as its items; the callback's pos
                 // indexes back into it.
                 invoiceTypePicker = BottomChoosePopup(ourActivity, commissionPreSubmit.invoice_type!!) { pos, _ ->
-                    commissionPreSubmit.invoice_type[pos].let {
-                        invoiceTypeId = "${it.id}"
-                        ltrEditInvoiceType.rightChooseText = "${it.name}"
-                    }
+                    pickInvoiceType(commissionPreSubmit, pos)
                 }
             }
             invoiceTypePicker?.showPopupWindow()
@@ -213,10 +254,7 @@
             KeyboardUtil.hideKeyboard(ltrEditCommissionId)//隐藏键盘
             if (invoiceRatioPicker == null) {
                 invoiceRatioPicker = BottomChoosePopup(ourActivity, commissionPreSubmit.invoice_ratio!!) { pos, _ ->
-                    commissionPreSubmit.invoice_ratio[pos].let {
-                        invoiceRatioId = "${it.id}"
-                        ltrEditInvoicePoint.rightChooseText = "${it.name}"
-                    }
+                    pickInvoiceRatio(commissionPreSubmit, pos)
                 }
             }
             invoiceRatioPicker?.showPopupWindow()
@@ -228,18 +266,8 @@
             KeyboardUtil.hideKeyboard(ltrEditCommissionId)//隐藏键盘
             if (distributorRatioPicker == null) {
                 distributorRatioPicker = BottomChoosePopup(ourActivity, commissionPreSubmit.distributor_ratio!!) { pos, _ ->
-                    commissionPreSubmit.distributor_ratio[pos].let {
-                        distributorRatioId = "${it.id}"
-                        ltrEditInvoiceDifference.rightChooseText = "${it.name}"
-                        // A new ratio resets the commission type: it asks for a type list for this
-                        // ratio, empties the amount rows and clears commissionTypeId, so submit
-                        // will ask for a type again.
-                        presenter?.getCommissionTypeList(Gson().toJson(chooseIds), distributorRatioId)
-                        commissionAmounts.clear()
-                        commissionAmountAdapter.setNewData(commissionAmounts)
-                        ltrEditCommissionType.rightChooseText = ""
-                        commissionTypeId = ""
-                    }
+                    // A ratio picked by hand drops any carried-over commission type.
+                    pickDistributorRatio(commissionPreSubmit, pos, "")
                 }
             }
             distributorRatioPicker?.showPopupWindow()
@@ -263,28 +291,7 @@
                 KeyboardUtil.hideKeyboard(ltrEditCommissionId)//隐藏键盘
                 if (commissionTypePicker == null) {
                     commissionTypePicker = BottomChoosePopup(ourActivity, bottomItems) { pos, _ ->
-                        selectedPosition = pos
-                        commissionTypes[pos].let { commissionType ->
-                            commissionTypeId = "${commissionType.id}"
-                            // Cleared first so submit sends only the refunds of the type just
-                            // picked.
-                            refundIds.clear()
-                            commissionType.refund_detail.forEach {
-                                refundIds.add("${it.order_id}")
-                            }
-                            ltrEditCommissionType.rightChooseText = "${commissionType.name}"
-                            rvSettleCommissionType.layoutManager = LinearLayoutManager(ourActivity)
-                            rvSettleCommissionType.setBackgroundColor(ContextCompat.getColor(ourActivity, R.color.white))
-                            rvSettleCommissionType.addItemDecoration(DividerItemDecoration(ourActivity, 1f, 16f, R.color.banColor_F7F7F7))
-                            // Rows are copied from the picked type's amount list; a null amount
-                            // leaves the rows empty.
-                            commissionAmounts.clear()
-                            commissionType.amount?.let {
-                                commissionAmounts.addAll(it)
-                            }
-                            rvSettleCommissionType.adapter = commissionAmountAdapter
-                            commissionAmountAdapter.setNewData(commissionAmounts)
-                        }
+                        pickCommissionType(pos)
                     }
                 }
                 commissionTypePicker?.showPopupWindow()
@@ -312,17 +319,140 @@
                 }
             }
         })
+
+        restorePicks(commissionPreSubmit)
+    }
+
+    /**
+     * Makes the bank account at pos the chosen one and shows its details.
+     */
+    private fun pickBankAccount(commissionPreSubmit: CommissionPreSubmit, pos: Int) {
+        commissionPreSubmit.bank_account!![pos].let {
+            bankAccountId = "${it.bank_account_id}"
+            // The account detail section is shown only once an account has been picked.
+            llCommissionOrderId.visibility = View.VISIBLE
+            ltrEditBankBankAccount.rightChooseText = "${it.bank_account}"
+            ltrEditBankBankName.rightTextShow = "${it.bank_name}"
+            ltrEditBankUserAccount.rightTextShow = "${it.bank_no}"
+        }
+    }
+
+    private fun pickInvoiceType(commissionPreSubmit: CommissionPreSubmit, pos: Int) {
+        commissionPreSubmit.invoice_type!![pos].let {
+            invoiceTypeId = "${it.id}"
+            ltrEditInvoiceType.rightChooseText = "${it.name}"
+        }
+    }
+
+    private fun pickInvoiceRatio(commissionPreSubmit: CommissionPreSubmit, pos: Int) {
+        commissionPreSubmit.invoice_ratio!![pos].let {
+            invoiceRatioId = "${it.id}"
+            ltrEditInvoicePoint.rightChooseText = "${it.name}"
+        }
+    }
+
+    /**
+     * Makes the distributor ratio at pos the chosen one and asks for its commission types.
+     * typeIdToRestore is picked when that list arrives; an empty string picks nothing.
+     */
+    private fun pickDistributorRatio(commissionPreSubmit: CommissionPreSubmit, pos: Int, typeIdToRestore: String) {
+        commissionPreSubmit.distributor_ratio!![pos].let {
+            distributorRatioId = "${it.id}"
+            ltrEditInvoiceDifference.rightChooseText = "${it.name}"
+            // A new ratio resets the commission type: it empties the amount rows and clears
+            // commissionTypeId, so submit will ask for a type again.
+            commissionAmounts.clear()
+            commissionAmountAdapter.setNewData(commissionAmounts)
+            ltrEditCommissionType.rightChooseText = ""
+            commissionTypeId = ""
+            pendingCommissionTypeId = typeIdToRestore
+            // Requested last, so that the reset above cannot wipe a pick made by the reply.
+            presenter?.getCommissionTypeList(Gson().toJson(chooseIds), distributorRatioId)
+        }
+    }
+
+    /**
+     * Makes the entry of commissionTypes at pos the chosen type and shows its amount rows.
+     */
+    private fun pickCommissionType(pos: Int) {
+        selectedPosition = pos
+        commissionTypes[pos].let { commissionType ->
+            commissionTypeId = "${commissionType.id}"
+            // Cleared first so submit sends only the refunds of the type just picked.
+            refundIds.clear()
+            commissionType.refund_detail.forEach {
+                refundIds.add("${it.order_id}")
+            }
+            ltrEditCommissionType.rightChooseText = "${commissionType.name}"
+            rvSettleCommissionType.layoutManager = LinearLayoutManager(ourActivity)
+            rvSettleCommissionType.setBackgroundColor(ContextCompat.getColor(ourActivity, R.color.white))
+            rvSettleCommissionType.addItemDecoration(DividerItemDecoration(ourActivity, 1f, 16f, R.color.banColor_F7F7F7))
+            // Rows are copied from the picked type's amount list; a null amount leaves the rows
+            // empty.
+            commissionAmounts.clear()
+            commissionType.amount?.let {
+                commissionAmounts.addAll(it)
+            }
+            rvSettleCommissionType.adapter = commissionAmountAdapter
+            commissionAmountAdapter.setNewData(commissionAmounts)
+        }
+    }
+
+    /**
+     * Repeats the picks saved before a recreation, as far as the new data still offers them. The
+     * commission type follows in showCommissionTypeList, once the list for its ratio is there.
+     */
+    private fun restorePicks(commissionPreSubmit: CommissionPreSubmit) {
+        val picks = savedPicks ?: return
+        savedPicks = null
+
+        val bankAccountPos = positionOfPick(commissionPreSubmit.bank_account?.map { "${it.bank_account_id}" },
+                picks.getString(PICK_BANK_ACCOUNT, ""))
+        if (bankAccountPos >= 0) {
+            pickBankAccount(commissionPreSubmit, bankAccountPos)
+        }
+
+        val invoiceTypePos = positionOfPick(commissionPreSubmit.invoice_type?.map { "${it.id}" },
+                picks.getString(PICK_INVOICE_TYPE, ""))
+        if (invoiceTypePos >= 0) {
+            pickInvoiceType(commissionPreSubmit, invoiceTypePos)
+        }
+
+        val invoiceRatioPos = positionOfPick(commissionPreSubmit.invoice_ratio?.map { "${it.id}" },
+                picks.getString(PICK_INVOICE_RATIO, ""))
+        if (invoiceRatioPos >= 0) {
+            pickInvoiceRatio(commissionPreSubmit, invoiceRatioPos)
+        }
+
+        val distributorRatioPos = positionOfPick(commissionPreSubmit.distributor_ratio?.map { "${it.id}" },
+                picks.getString(PICK_DISTRIBUTOR_RATIO, ""))
+        if (distributorRatioPos >= 0) {
+            pickDistributorRatio(commissionPreSubmit, distributorRatioPos, picks.getString(PICK_COMMISSION_TYPE, ""))
+        }
+    }
+
+    /**
+     * Returns the position of savedId in ids, or -1 if nothing was picked or the entry is gone.
+     */
+    private fun positionOfPick(ids: List<String>?, savedId: String): Int {
+        return if (savedId == "") -1 else (ids?.indexOf(savedId) ?: -1)
     }
 
     /**
      * Replaces the contents of commissionTypes in place; a null commission_type leaves the list
-     * empty.
+     * empty. A carried-over type that is waiting for this list is picked if the list has it.
      */
     override fun showCommissionTypeList(commissionTypeResultList: CommissionTypeList) {
         commissionTypes.clear()
         commissionTypeResultList.commission_type?.let { commissionTypes.addAll(it) }
         // A picker built from an earlier list would show stale names; the next tap builds it anew.
         commissionTypePicker = null
+
+        val pendingPos = positionOfPick(commissionTypes.map { "${it.id}" }, pendingCommissionTypeId)
+        pendingCommissionTypeId = ""
+        if (pendingPos >= 0) {
+            pickCommissionType(pendingPos)
+        }
     }
 
     override fun showSubmitError(message: String) {
